A wrist terminal's hologram opens over several ticks, but the moment the terminal goes down the whole panel disappears between two frames. It looks like a rendering glitch, not a device switching off. Give the panel a power-down of about half a second. It should shrink back to the wearer's wrist from however far it had opened, following him if he moves. Its header should read OFFLINE while the readouts freeze and clear away. Reopening partway must not make it jump. A wearer who changes form, or whose own eyes you look through, gets no power-down.

The panel has an entrance and no exit. In draw, the linear progress is the terminal's age plus the partial tick, divided by 8 and clamped, and then eased. In paint, a host for whom open is false falls to a plain continue, so nothing is drawn for him. One frame shows a complete panel and the next shows none.

The cause is that everything draw knows about progress comes from age, and age only describes a terminal that is up. Nothing remembers how far the panel had got or where it was. The anchor can't fill that gap: I know that WristWorld.anchor is reached only under a check of WristWorld.open, so a closed terminal stops being re-parked, and paint drops any anchor more than 3 ticks old.

Keeping old anchors around for longer is the obvious shortcut, but I don't want it. The 3-tick rule also makes a lit panel disappear when its wearer stops being rendered, and stretching it would leave open panels hanging on outdated positions. I prefer to leave that rule alone and keep a separate record for each host of the last lit frame: its anchor, the wearer's eye position, the linear progress and the clock. The power-down needs nothing else.

Progress then becomes something draw receives and no longer works out. While the terminal is up, the value is the same as today: at age 4 with a partial tick of 0 the linear value is 0.5 and the eased value is 0.75, both before and after. Once it is down, the value is the recorded progress minus elapsed ticks over 10. A complete panel therefore takes 10 ticks to go, and one closed at 0.5 takes 5.

The same easing can serve both directions. Run backwards, it barely moves at first and then speeds up, which suits something being switched off. Take a complete panel last lit at clock 100.5. At 101.0 the linear value is 0.95 and the eased one 0.9975, so the first frame after closing is almost indistinguishable from the last lit one. At 105.5 they are 0.5 and 0.75. Under the present lines both of those frames are empty.

The clock comparison deserves some care. The time handed to draw is a float, which is fine for spinning things, but subtracting two such values loses partial ticks once the clock has grown large. I keep the recorded clock as a double and narrow only the difference. The animation time stays a float as it is now.

A wearer may walk or run while his panel folds, and nobody re-parks the anchor for him any more. Left at its last world position, the panel would collapse into empty air behind him. Recording his eye position lets me shift the anchor by however far his eyes have travelled since, so it stays about where the wrist was relative to him. It won't follow an arm swing, but over half a second that is an acceptable approximation.

Reopening in the middle of a fold is the awkward case. The new terminal's age starts near zero, so taking it at face value would snap a half-folded panel to nothing before growing it again. I take the larger of the new boot value and what remains of the fold. If 0.6 remains, the panel keeps falling by 0.1 a tick while the boot climbs by 0.125, and they cross after about 2.7 ticks at roughly 0.33. In an ordinary boot the current value always exceeds what is left of the previous frame's, so the comparison changes nothing there.

The readouts need their own treatment, because a live serial on a dying panel sends the wrong signal. At present they appear once the eased value reaches 0.7 and strengthen to full at 1. I keep that fade and add a second quantity, the share of the readouts still standing, which is 1 while the terminal is up. During a fold it is the current strength divided by the strength at closing. Dividing matters for an interrupted boot: closed at an eased 0.75, the strength is already only about 0.17, and without the division the iris and column would jump to a sixth of themselves at once. A small floor on the divisor covers a terminal closed right at the threshold.

That share drives the rest. The iris radius is multiplied by it, so the iris closes to a point. The column draws the rounded-up share of five serials: an eased value of 0.91 gives a share of 0.7 and four rows, and 0.75 gives one row. Since each row sits lower than the one before, they go from the bottom up, starting with the orange one. The scroll position and the SYNC counter read the recorded clock during a fold, so both hold still. The header changes from WRISTCOMP to OFFLINE. Reopening brings the live readouts back at once, which I think is right because the terminal really is live again.

Some hosts must not get a fold. A wearer who has left human form no longer has the wrist the panel hung from, so his record is dropped and the panel goes at once, as it does today. The camera's own player in first person has his projector skipped already. I move that test into a helper so both loops apply the same one, and a switch into first person discards the record too. An entity that no longer resolves in the world is discarded as well.

One more case is a terminal that is still up but whose anchor has expired. It vanishes without a fold today and should keep doing so, so its record goes with it. Otherwise closing the terminal within the next few ticks could replay the rest of a fold for a panel that had already vanished. Records are removed while the map is being walked, hence an explicit iterator. The early return in paint must also look at both maps: a fold outlasts its anchor, and with only the anchor check a lone panel would freeze out of sight with its record still held.

HoloSpace.begin is still called at most once per frame and only when something is about to be drawn, now from whichever loop gets there first, and flushText still follows only when it ran. The signature of draw changes. As far as I know paint is its only caller, though that is worth a quick search. The methods other classes use, open and anchor among them, keep their signatures and behaviour.

The arithmetic is the part to pin down in tests, since it needs no renderer. What is left of a record at full progress should be 1 at its own clock, 0.5 five ticks later and 0 from ten ticks on, never negative. A record at 0.5 should reach 0 after five ticks. The easing should give 0, 0.75 and 1 for 0, 0.5 and 1, and the readout strength should be 0 at or below 0.7. The rest needs checking in the game: close while standing, close while running, reopen halfway, and change form with the terminal up.

@@ -10,6 +10,7 @@
 import com.zemobaki.forgeport.fml.common.Mod;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,8 +36,9 @@
  * The Amadeus wrist terminal.
  *
  * <p>Each player with a parked {@link Anchor} gets a world-space hologram panel while
- * {@link #open} says the terminal is up. In first person, {@link #hand} also raises your
- * own left wrist and shows your real arm with the gauntlet on it.</p>
+ * {@link #open} says the terminal is up, and the panel folds away once the terminal goes
+ * down. In first person, {@link #hand} also raises your own left wrist and shows your real
+ * arm with the gauntlet on it.</p>
  */
 @Mod.EventBusSubscriber(modid = "talvevik", value = Dist.CLIENT)
 public final class WristWorld {
@@ -46,6 +48,15 @@
 
 	/** Target → the world anchor its terminal is parked on. */
 	static final Map<Integer, Anchor> ANCHORS = new HashMap<>();
+
+	/** Target → the last lit frame of its panel, which is where its power-down starts from. */
+	static final Map<Integer, Fold> FOLDS = new HashMap<>();
+
+	/** Ticks a panel takes to boot. */
+	static final float BOOT_TICKS = 8;
+
+	/** Ticks a fully booted panel takes to fold away. */
+	static final float FOLD_TICKS = 10;
 
 	static final String HEX = "0123456789ABCDEF";
 
@@ -75,6 +86,22 @@
 			return ClientMoveClock.local() - w.opened;
 		}
 		return st == null ? 0 : ClientMoveClock.local() - st.start;
+	}
+
+	/** How far the panel has booted, linear from 0 to 1; {@link #draw} does the easing. */
+	static float boot(class_1657 host, float partial) {
+		return class_3532.method_15363((age(host) + partial) / BOOT_TICKS, 0, 1);
+	}
+
+	/** How much of a folding panel is left at this clock, on the same scale as {@link #boot}. */
+	static float left(Fold fold, double clock) {
+		return class_3532.method_15363(fold.ramp - (float) (clock - fold.clock) / FOLD_TICKS, 0, 1);
+	}
+
+	/** Is this player the first-person camera? */
+	static boolean ownEyes(class_1657 player) {
+		class_310 mc = class_310.method_1551();
+		return player == mc.method_1560() && mc.field_1690.method_31044().method_31034();
 	}
 
 	static void anchor(class_1657 target, class_243 eye, class_243 looking, class_243 raycaster) {
@@ -105,12 +132,14 @@
 
 	static void paint(Vfx.Ctx ctx) {
 		class_310 mc = class_310.method_1551();
-		if (mc.field_1687 == null || ANCHORS.isEmpty()) {
+		if (mc.field_1687 == null || (ANCHORS.isEmpty() && FOLDS.isEmpty())) {
 			return;
 		}
 		long now = ClientMoveClock.local();
-		// Anchors not refreshed by anchor() within 3 ticks are dropped, so a panel vanishes unless
-		// its anchor is re-parked at least that often.
+		// Double, so that two frames can be compared without a large clock eating the partial tick.
+		double clock = now + (double) ctx.partial;
+		// Anchors not refreshed by anchor() within 3 ticks are dropped, so a lit panel vanishes
+		// unless its anchor is re-parked at least that often. A folding panel keeps its own copy.
 		ANCHORS.entrySet().removeIf(e -> now - e.getValue().time > 3);
 
 		boolean began = false;
@@ -121,7 +150,7 @@
 			}
 			// In first person this Hulk is the camera you're looking through, so his own
 			// projector is skipped. Third person keeps it.
-			if (target == mc.method_1560() && mc.field_1690.method_31044().method_31034()) {
+			if (ownEyes(target)) {
 				continue;
 			}
 			// HoloSpace is begun only once, and only if something will be drawn; flushText is
@@ -130,7 +159,47 @@
 				HoloSpace.begin(ctx);
 				began = true;
 			}
-			draw(ctx, target, e.getValue(), ClientMoveClock.local() + ctx.partial);
+			// A terminal reopened mid-fold keeps folding until the new boot overtakes it, rather
+			// than snapping shut first.
+			float ramp = boot(target, ctx.partial);
+			Fold last = FOLDS.get(e.getKey());
+			if (last != null) {
+				ramp = Math.max(ramp, left(last, clock));
+			}
+			FOLDS.put(e.getKey(), new Fold(e.getValue(), target.method_5836(ctx.partial), ramp, clock));
+			draw(ctx, target, e.getValue(), ramp, now + ctx.partial, null);
+		}
+
+		// Panels whose terminal has gone down play out from their last lit frame.
+		for (Iterator<Map.Entry<Integer, Fold>> it = FOLDS.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<Integer, Fold> e = it.next();
+			Fold fold = e.getValue();
+			class_1297 ent = mc.field_1687.method_8469(e.getKey());
+			if (!(ent instanceof class_1657 target) || ownEyes(target)) {
+				it.remove();
+				continue;
+			}
+			if (open(target)) {
+				// Still up, so the loop above has it. Once its anchor is dropped the panel is
+				// already gone, and closing later must not replay a fold from an old place.
+				if (!ANCHORS.containsKey(e.getKey())) {
+					it.remove();
+				}
+				continue;
+			}
+			float ramp = left(fold, clock);
+			// A wearer who has changed form has no wrist left to fold back to.
+			if (ramp <= 0 || !Amadeus.human(target)) {
+				it.remove();
+				continue;
+			}
+			if (!began) {
+				HoloSpace.begin(ctx);
+				began = true;
+			}
+			// Nothing re-parks the anchor any more, so carry it along with the wearer.
+			Anchor carried = fold.anchor.moved(target.method_5836(ctx.partial).method_1020(fold.eye));
+			draw(ctx, target, carried, ramp, now + ctx.partial, fold);
 		}
 		if (began) {
 			HoloSpace.flushText();
@@ -139,10 +208,23 @@
 
 	// ------------------------------------------------------------ the projector
 
-	static void draw(Vfx.Ctx ctx, class_1657 host, Anchor a, float time) {
-		float open = class_3532.method_15363((age(host) + ctx.partial) / 8f, 0, 1);
-		// Ease-out over 8 ticks: a linear value of 0.5 becomes 0.75.
-		open = 1 - (1 - open) * (1 - open);
+	/** Ease-out: a linear value of 0.5 becomes 0.75. */
+	static float ease(float ramp) {
+		return 1 - (1 - ramp) * (1 - ramp);
+	}
+
+	/** Strength of the readouts over the last 30% of the opening: open 0.85 gives 0.5. */
+	static float readout(float open) {
+		return Math.max(0, (open - 0.7f) / 0.3f);
+	}
+
+	/**
+	 * Draw one panel. {@code ramp} is how far it is open, linear from 0 to 1; {@code fold} is
+	 * null while the terminal is up, and the last lit frame once it has gone down.
+	 */
+	static void draw(Vfx.Ctx ctx, class_1657 host, Anchor a, float ramp, float time, Fold fold) {
+		// A fold runs the boot curve backwards, so it starts gently and then snaps shut.
+		float open = ease(ramp);
 		if (open <= 0.01f) {
 			return;
 		}
@@ -181,16 +263,22 @@
 		if (open < 0.7f) {
 			return;
 		}
-		// Text fades in over the last 30% of the boot: open 0.85 gives ui 0.5.
-		float ui = (open - 0.7f) / 0.3f;
-
-		HoloSpace.text("WRISTCOMP", -w + 0.02, h - 0.015, 0.0034f, HoloSpace.ICE, ui, true);
+		float ui = readout(open);
+		// Share of the readouts still standing: 1 while the terminal is up, then falling to 0 from
+		// whatever strength they had reached when it closed.
+		float lit = fold == null ? 1 : Math.min(1, ui / Math.max(0.001f, readout(ease(fold.ramp))));
+		// A folding panel holds the readings of its last lit frame.
+		float read = fold == null ? time : (float) fold.clock;
+
+		HoloSpace.text(fold == null ? "WRISTCOMP" : "OFFLINE",
+				-w + 0.02, h - 0.015, 0.0034f, HoloSpace.ICE, ui, true);
 		HoloSpace.line(-w + 0.015, h - 0.065, w - 0.015, h - 0.065, 0.0020f, HoloSpace.BLUE, ui * 0.6f);
 
 		// The loading iris — pure projected geometry.
 		double cx = -w * 0.45;
 		double cy = -0.015;
-		double r = 0.07;
+		// The iris closes to a point as the panel folds.
+		double r = 0.07 * lit;
 		for (int i = 0; i < 5; i++) {
 			// Five latitude rings at -60, -30, 0, 30 and 60 degrees.
 			float a2 = -1.5707964f + 3.1415927f * (i + 1) / 6;
@@ -217,15 +305,17 @@
 		// Decryption column — the serial is seeded by the host, so it's recognizably his.
 		double rx = 0.0;
 		double ry = h - 0.085;
-		// The column scrolls every 4 ticks.
-		int seq = (int) (time * 0.25f);
-		for (int i = 0; i < 5; i++) {
+		// The column scrolls every 4 ticks while the terminal is up. A fold strikes the serials
+		// from the bottom up: a share of 0.5 leaves three of the five.
+		int seq = (int) (read * 0.25f);
+		int rows = (int) Math.ceil(5 * lit);
+		for (int i = 0; i < rows; i++) {
 			float heat = ((i + seq) % 3 == 0) ? 1 : 0.6f;
 			HoloSpace.text(code(host.method_5628() * 31 + seq + i, 6), rx, ry - i * 0.04,
 					0.0026f, i == 4 ? HoloSpace.ORANGE : HoloSpace.ICE, ui * (0.55f + 0.45f * heat), false);
 		}
 		// The counter wraps at 1000 to stay three digits.
-		HoloSpace.text("SYNC " + String.format(Locale.ROOT, "%03d", (int) (time * 7) % 1000),
+		HoloSpace.text("SYNC " + String.format(Locale.ROOT, "%03d", (int) (read * 7) % 1000),
 				rx, -h + 0.045, 0.0026f, HoloSpace.BLUE, ui * 0.8f, false);
 	}
 
@@ -320,5 +410,13 @@
 	}
 
 	record Anchor(class_243 at, class_243 out, class_243 along, long time) {
+		/** The same anchor, shifted in the world. */
+		Anchor moved(class_243 by) {
+			return new Anchor(at.method_1019(by), out, along, time);
+		}
+	}
+
+	/** The last lit frame of a panel: its anchor, the wearer's eyes, how far it was open, and when. */
+	record Fold(Anchor anchor, class_243 eye, float ramp, double clock) {
 	}
 }
